The main screen always opens on the first page, and a new intent delivered to the running activity never changes the page either. Notifications, deep links or other screens that want to land the user on news, discover or "my" have no way to ask for it, and fragments hosted here cannot switch tabs without faking a tab click. Launching the main screen should be able to name the page to show, using the same page numbering as the tabs, both on a fresh start and for an already running instance. Invalid page numbers should be ignored.

Right now the only way to change the visible page is a tab click or a swipe of the pager. `onViewClicked` maps the four menu ids to indexes 0 to 3, stores the result in `position`, and calls `setCurrentItem(position, true)` when the pager is not already there. `onCreate` sets up the pager and never touches the current item, so it starts at page 0. `onNewIntent` stores the new intent and calls `initStartServer()`, but it does not read anything from that intent about pages. So any caller that starts this activity always gets the index page, whatever it wanted.

I want one place that knows how to switch pages safely, and the click handler and the intent handling both go through it. I'll add a public `selectTab(int, boolean)` that checks the index against `mainFragments.length`, updates `position`, and moves the pager only if it is not already on that page. Making it public also lets hosted fragments switch tabs through the activity. `MyFragment` already casts `getActivity()` to this class to call `refreshDiscoverFragment()`, so that pattern is established. `onViewClicked` then just calls `selectTab(position, true)`. Its indexes are always in range, so click behaviour stays exactly as it is.

For intents I'll define a public extra key and a static `newIntent(Context, int)` builder. Callers must use the key by name, so it has to be public and documented next to the page numbering. A private `selectTabFromIntent` reads the int extra with a default of -1 and hands it to `selectTab`. A missing extra or an out-of-range value such as 7 or -1 is rejected by the range check, and the page stays where it is. I thought about a string extra like "news" or "my". An int matches the existing indexes of `mainFragments`, `menus` and the adapter, so it needs no second mapping that could drift from the tab order.

Timing in `onCreate` is the subtle part. The pager has only just received its adapter and has not laid out yet. If I call `setCurrentItem` at that point, ViewPager probably dispatches `onPageSelected` right away. Our listener then calls `closeMenu()` on the `NewsFragment` and `onPageSelected` on a `DiscoverFragment`, both of which have probably not created their views yet. That is a likely crash. So in `onCreate` I post the selection to the pager, and it runs after the first layout, once the pages are attached. In `onNewIntent` the activity is already set up, so a direct call with smooth scrolling is fine and looks like a tab switch.

The posted runnable could in theory run after `onDestroy` has cleared `mainFragments`, for example if the activity finishes straight away. That is why `selectTab` returns false when `mainViewpager` or `mainFragments` is null instead of indexing a null array. This is not a general guard added for its own sake. It protects the one deferred call this feature introduces.

Recreation needs a decision too. After a rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the launch page even if they had moved on. ViewPager restores its own current item from saved state anyway. So I apply the extra in `onCreate` only when `savedInstanceState` is null. `onNewIntent` has no such concern, because every delivered intent is a fresh request.

Examples. A notification builds `newIntent(context, 3)`. Today the activity opens on page 0. With the change it opens, and right after the first layout it switches to page 3 without animating. `onPageSelected(3)` marks `menus[3]` selected, clears the other three, and closes the news menu. Second example: the activity is running on page 2 and receives an intent with the extra set to 1. Today nothing changes. Now it smooth-scrolls to page 1, highlights the news tab, and passes 1 to the `DiscoverFragment` if that is what sits in slot 2. An intent carrying 7 leaves the page unchanged in both cases.

Page 0 stays special in one way. Selecting 0 on a fresh start is a no-op because the pager is already there, so `onPageSelected` does not fire, exactly as today. Whatever the initial tab highlight relies on now is unaffected. Also, `position` now means the last page chosen by a click or by `selectTab`, so the comment on that field has to say so. The header comment of the class should mention that an intent can choose the starting page.

A test should pin down several things. An intent with each of 0 to 3 ends on that page with only the matching tab selected. Values of -1, 4 and a missing extra leave page 0 on start and the current page on a new intent. A recreated activity keeps the restored page rather than the extra. `selectTab` returns false for out-of-range indexes and true otherwise. Tab clicks still behave as before, including clicking the tab already shown doing nothing.

No server request, stored preference or existing extra key changes. `requestAPPSystem`, `initStartServer` and `requestMobileLive` still run in the same order in `onCreate`. The only new thing a caller notices is the extra key, the builder and the public `selectTab` method.

@@ -6,7 +6,8 @@
  * for a mobile live stream of this user and offers a dialog to close or restart it. Restarting
  * fetches an RTMP address, asks for permissions and opens PublishLiveSrsActivity. The activity
  * stays registered on EventBus from onCreate to onDestroy and forwards back presses, results and
- * network changes to the discover page.
+ * network changes to the discover page. An intent built by newIntent may name the page to show,
+ * both when the activity starts and when it receives a new intent.
  */
 package com.quamevio.smartcampus.activity;
 
@@ -74,10 +75,16 @@
     TextView txtCount;
     FixedPagerAdapter fixedPagerAdapter;
     /**
-     * Target page chosen by the last tab click; it keeps its old value when an unknown view id is
-     * clicked.
+     * Target page chosen by the last tab click or selectTab call; it keeps its old value when an
+     * unknown view id is clicked or an invalid page is requested.
      */
     int position = 0;
+
+    /**
+     * Intent extra holding the page to show: 0 index, 1 news, 2 discover, 3 my. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /**
      * Pages in tab order: 0 index, 1 news, 2 discover (either kind), 3 my; the same indexes are
@@ -131,6 +138,13 @@
                 if (mainFragments[1] != null) ((NewsFragment) mainFragments[1]).closeMenu();
             }
         });
+        // A fresh start may name the page to open; it is applied after the first layout so the
+        // pages exist when onPageSelected reaches them. A recreated activity keeps the page the
+        // pager restores instead.
+        if (savedInstanceState == null) {
+            final Intent startIntent = getIntent();
+            mainViewpager.post(() -> selectTabFromIntent(startIntent, false));
+        }
         //获取app信息配置信息
         requestAPPSystem();
         initStartServer();
@@ -146,6 +160,8 @@
         setIntent(intent);
         L.i(TAG, "onNewIntent");
         initStartServer();
+        // An intent without a valid page extra leaves the current page as it is.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -245,9 +261,39 @@
         }
         // Setting the page fires onPageSelected, which updates the tab highlights; clicking the
         // tab already shown does nothing.
-        if (mainViewpager.getCurrentItem() != position) {
-            mainViewpager.setCurrentItem(position, true);
-        }
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the page at tabIndex (0 index, 1 news, 2 discover, 3 my) and returns true, or returns
+     * false without changing anything when the index is out of range or the pages are gone.
+     */
+    public boolean selectTab(int tabIndex, boolean smoothScroll) {
+        if (mainViewpager == null || mainFragments == null) return false;
+        if (tabIndex < 0 || tabIndex >= mainFragments.length) return false;
+        position = tabIndex;
+        if (mainViewpager.getCurrentItem() != tabIndex) {
+            mainViewpager.setCurrentItem(tabIndex, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX; a missing extra reads as -1 and is ignored.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1), smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, using the same indexes as
+     * selectTab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initMainFragment() {
